When someone filters the user list from the toolbar search and then rotates the device, or the activity is otherwise recreated, the typed text is lost. The search view comes back closed and the full list reloads, so the user has to reopen search and type again.

The screen should come back as it was left. If the search view was open, it should reopen with the same text and show the same filtered results. If it was closed, nothing should change from today. A plain launch of the screen must behave exactly as it does now.

The activity keeps its search state only in fields. `username_search` is written from `onQueryTextChange` and read by `SearchUserName`. The search view is a local inside `onCreateOptionsMenu`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. It always runs `new GetUserList().execute()`. On recreation the new instance starts with `username_search` null, a fresh collapsed menu and the full list, so any open query disappears.

Here is a concrete case. The user opens search, types "ali" and sees the matching rows, then rotates. With the present lines the new instance runs `GetUserList`. `onCreateOptionsMenu` builds a collapsed `action_search`, and the list shows every user. The text "ali" exists nowhere in the new instance.

The fix uses the usual Android route: write the query into the outgoing `Bundle` and read it back in the next instance. The awkward part is timing. The query cannot be applied in `onCreate`, because the search view does not exist yet. It is built later in `onCreateOptionsMenu`. So `onCreate` only reads the string into a field, `restoredSearch`, and the menu code applies it once the `SearchView` exists.

I want to save the query only when the search view is actually open. Saving `username_search` blindly would be wrong. That field keeps whatever was last typed, even after the view collapses, and a restore would then reopen a search the user had closed.

So `onSaveInstanceState` needs the menu item and its view. I keep them in two new fields, `searchMenuItem` and `mSearchView`. `mSearchView` follows the `mToolbar` naming, and it avoids clashing with the existing local `searchView` inside `onCreateOptionsMenu`. That local stays as it is, because the query listener's anonymous class captures it. The save checks `MenuItemCompat.isActionViewExpanded(searchMenuItem)` and stores `mSearchView.getQuery().toString()` under a private key constant. That method comes from the same support class the file already calls for `getActionView` and `setOnActionExpandListener`.

There is one edge case in saving. The activity can be recreated again before the menu is ever built. In that window the two view fields are still null, but `restoredSearch` still holds the earlier query. If the save ignored it, two quick rotations would lose the text after all. So when the view fields are missing and `restoredSearch` is non-null, that value is carried into the new bundle unchanged.

Restoring happens after `setOnActionExpandListener` is attached in `onCreateOptionsMenu`. The method copies `restoredSearch` into a local, clears the field, expands the item with `MenuItemCompat.expandActionView`, calls `searchView.setQuery(query, false)`, and then clears focus so the keyboard does not pop up on its own.

I pass `false` for submit on purpose. Submit only drops focus here, and results follow the text through `onQueryTextChange`. That listener sets `username_search` and queues a `SearchUserName`, exactly as typing would, so the results path stays identical to the interactive one. Clearing `restoredSearch` before use means a later menu rebuild, for example from `invalidateOptionsMenu`, cannot reapply stale text.

Ordering of the background work also matters. `onCreate` still queues `GetUserList` first, and the restore queues `SearchUserName` afterwards. Both go through `execute()`, which the file already notes uses AsyncTask's default serial executor. So the search runs after the full load, and its `onPostExecute` sets the final adapter. With "ali" restored, the user briefly gets the full list and then the filtered one.

That is acceptable, and I prefer it to skipping `GetUserList` on restore. The empty-query branch of `SearchUserName` reads the cached `InstaUtility.userList`, which is probably filled by `getUserList`. Skipping the load could leave that cache empty later, when the user clears the box.

Two more cases are worth walking through. If the search view was open with an empty box, "" is saved and the view reopens empty. The support `SearchView` probably does not fire `onQueryTextChange` when the text does not change from its previous empty value, so the full list from `GetUserList` is what shows. That is correct for an empty query. If the search view was closed, nothing is written to the bundle, `getString` returns null, `restoredSearch` stays null, and the menu builds collapsed as before.

Expanding the item fires `onMenuItemActionExpand`, which only logs. No collapse happens during restore, so no extra `GetUserList` is queued.

Callers keep working. The existing screen test builds the activity with a plain `setup()` and no saved state, so `restoredSearch` stays null and the screen behaves exactly as now. The navigation test only touches `backPressCount` and `onBackPressed`, which I leave alone. No public name changes.

The class comment needs a sentence about the restored query, because it currently describes the query as coming only from typing. I also add short comments on the new fields and on why the query is applied in the menu code rather than in `onCreate`.

A test should recreate the activity with search open and "ali" typed. It should then check that the recreated activity's search item is expanded and that its `SearchView` query is "ali". A second case should recreate with search closed and check that the item is collapsed. A third should recreate twice before invalidating the menu and check that the query still survives.

@@ -5,6 +5,9 @@
  * that the query listener sets. Both tasks write the shared userList field in the background, then
  * build a fresh adapter from it on the UI thread. Back presses go from a "press again" toast to a
  * rate dialog, and logout clears the stored session keys and opens AuthActivity.
+ * When the activity is recreated (for example on rotation) with the search view open, the search
+ * text is kept in the saved state and put back into the reopened search view, which runs the same
+ * search again.
  */
 package com.lanvobex.downloader.main_class;
 
@@ -50,6 +53,16 @@
      */
     private String username_search;
     private Toolbar mToolbar;
+    /** Bundle key for the text of an open search view, kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search text read from the saved state, or null when the search view was closed. It is
+     * applied once, the first time the options menu is built, and then cleared.
+     */
+    private String restoredSearch;
+    /** The search item and its view, kept so an open query can be saved. Null until the menu is built. */
+    private MenuItem searchMenuItem;
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,26 @@
         mToolbar.setSubtitle("");
         listView = (RecyclerView) findViewById(R.id.listView);
 
+        if (savedInstanceState != null) {
+            // Only read here. The search view does not exist yet, so onCreateOptionsMenu applies it.
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         new GetUserList().execute();
         Log.e("ffffffffff", "" + this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search view is saved, so a closed one comes back closed with the full list.
+        if (searchMenuItem != null && mSearchView != null
+                && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        } else if (mSearchView == null && restoredSearch != null) {
+            // The menu was not built since the last recreation, so the earlier text is carried on.
+            outState.putString(STATE_SEARCH_QUERY, restoredSearch);
+        }
     }
 
     public static int backPressCount = 1;
@@ -121,6 +152,8 @@
         // cast throws ClassCastException.
         final SearchView searchView = (SearchView) MenuItemCompat
                 .getActionView(menuItem);
+        searchMenuItem = menuItem;
+        mSearchView = searchView;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -148,6 +181,18 @@
 
         // Collapsing the search restores the full list through GetUserList.
         MenuItemCompat.setOnActionExpandListener(menuItem, new SearchActionExpandListener());
+
+        if (restoredSearch != null) {
+            // Reopen the search the activity had before it was recreated. setQuery fires
+            // onQueryTextChange for changed text, which sets username_search and queues
+            // SearchUserName after GetUserList, as typing would. The text is used only once, so a
+            // later menu rebuild does not apply it again.
+            String query = restoredSearch;
+            restoredSearch = null;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
